T cannot give one result per element when it is used inside an array formula. Given an array argument there, it still goes through the single-value string conversion and yields one text, so every position of the result gets the same answer instead of following the source array. T should keep the shape of an array argument in array calculation: each element becomes its own text, non-text becomes an empty string, and error elements stay as errors in their place. Outside array calculation, and for non-array arguments, the result should stay exactly as it is today.

In `get`, every call goes through the same path. It takes the `StringParamConverter` from `getStringParamConverter(book)`, initialises it with `2176` for both type masks and maps two user-defined cases to an empty string. Then it returns `CVFuncUtility.confirmNormalText(cvt.getStringValue(params[0]))`. The `isArrayCalc` flag arrives in `get` but is never read. Whatever the first parameter is, the result is a single text value or a `CVErr`.

That is fine for a cell reference or a literal. It falls short when the formula is evaluated as an array formula and the argument is itself an array, an `Object[][]`. A string converter hands back one string for one argument, so such an array probably collapses to one element's text, most likely the top-left one. The static helper `t` does the same thing openly: its first branch takes `((Object[][]) param)[0][0]`. In an array formula the user expects T to act per element, as other text functions do there. The function already declares itself position-aware through `isPositionCalculatable`, so an array result in array mode fits how it is meant to be used.

What I want is an element-wise counterpart to `t`. It is a public static helper that takes an `Object[][]` and returns a new `Object[][]` of the same shape. The rule per element mirrors `t`. A `String` stays text, passed through `CVFuncUtility.confirmNormalText` as the single-value path does. Anything that is not a `String` becomes `""`. An `IErr` is the one place where it has to differ. `t` turns an error value into a thrown `FunctionException`, and that would abort the whole array. Per-element semantics instead mean the error stays at its own position while the other elements still get their text. So the helper puts the error object itself back into the result slot unchanged. It builds no new `CVErr` and so makes no guess about the error's type.

I considered reusing `t` inside the loop and catching the `FunctionException` per element. But `t` is `synchronized` and wraps its body in a try that only rethrows. Calling it once per element means taking the class lock for every element. The catch would then have to rebuild an error object from `fe.getErrorType()`, which only copies an error that is already at hand. The helper could also go through the converter, but that would mean initialising and configuring it again for each element, and it is built around one argument per call. Three plain branches in the loop are clearer, and they keep the original error value.

In `get`, the new path applies only when `isArrayCalc` is true and `params[0]` is an `Object[][]`. In every other case the existing converter code runs unchanged, in an else branch, with the same init masks, the same user-defined values and the same `confirmNormalText` wrapping. So a normal cell formula such as T(A1) and an array formula whose argument is a single reference or literal keep their present result. Both paths assign `retValue` inside the same try. The existing `FunctionException` and `Throwable` handlers therefore still cover the array path. If `confirmNormalText` fails on some element, the whole call still yields `new CVErr((byte) 2)`, as it does today.

`t` itself keeps its behaviour. Callers of the static helper probably rely on it to reduce an argument to one string, so its top-left rule for arrays stays. I only note at that branch that the element-wise treatment lives in the new helper. That way nobody takes the `[0][0]` for an oversight and "fixes" it in a way that changes existing results. The file's header comment says that `get` does not call `t` and always converts through the configured `StringParamConverter`. That stops being the whole truth, so I change it to describe the array case as well.

Now the edge cases. An empty outer array gives an empty result array. That is harmless, and it avoids the index exception that `t` would raise on `[0][0]`. A ragged array keeps its raggedness, because each result row is sized from its own source row's length. Null elements are not `String` and not `IErr`, so they become `""`. That matches what `t` does with a null value. Numbers and booleans likewise become `""`, which is the defining behaviour of T.

For example, take the array {{"abc", 5}, {TRUE, an error element}} evaluated with `isArrayCalc` true. Today the converter probably reduces it to one value, so the result is a single text such as "abc", or an error, depending on what the converter picks. With the new lines the result is a two-by-two array: "abc" (after `confirmNormalText`) and "" in the first row, then "" and the original error element in the second. With `isArrayCalc` false, the same array still goes to the converter, and the result is exactly what it is today.

A second example is a plain string literal "x" in array mode. It is not an `Object[][]`, so it takes the converter path and yields `confirmNormalText("x")` as before. An array-mode call whose argument arrives as a range object rather than an already-evaluated array also keeps its old path. Only evaluated arrays get the new treatment.

There is one thing I cannot settle from this method alone. The engine has to accept an `Object[][]` returned from `get` in array calculation. Other array-capable functions probably return arrays the same way, and `get` is declared to return `Object`. Still, the consumer of array results has to be checked to make sure it reads the shape and does not expect a scalar. `getReturnClass` stays as it is, because it describes the scalar case, which is unchanged.

Tests should cover both paths. In array mode: an array of mixed strings, numbers, booleans and nulls keeps its dimensions and gives text or "" at each position. An error element comes back at its position and does not turn the whole result into an error. A ragged array keeps its row lengths. Non-array arguments in array mode and array arguments outside array mode give exactly the results they give today. For `t`, an array argument should still give the top-left element's text, and an error at the top-left should still throw.

Only the class header comment, the note at the array branch of `t`, the new static helper and the body of `get` change. Parameter classes, constructor indices and the public names callers may use all stay as they are.

@@ -2,8 +2,11 @@
  * Implements the T function, which passes text through. The static helper t reduces its argument
  * to one value: the top-left element of an array, the cell of a single-cell 3D range, the top-left
  * cell of a 2D range, or the argument itself. It rethrows an error value as a FunctionException,
- * and otherwise returns the value if it is a String or "" if not. get does not call t; it converts
- * its single argument through a configured StringParamConverter and wraps any failure in a CVErr.
+ * and otherwise returns the value if it is a String or "" if not. The static helper tArray applies
+ * the same rule to every element of an array, keeping error elements in place instead of throwing.
+ * get does not call t; in array calculation an array argument goes through tArray so the result
+ * keeps the array's shape, and any other argument is converted through a configured
+ * StringParamConverter. get wraps any failure in a CVErr.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -36,6 +39,7 @@
 
 			// get a value
 			if (param instanceof Object[][]) {
+				// t reduces an array to its top-left element; tArray handles every element.
 				value = ((Object[][]) param)[0][0];
 			} else if (param instanceof CVRange3D) {
 				CVRange3D range = (CVRange3D) param;
@@ -67,14 +71,45 @@
 		}
 	}
 
+	/**
+	 * - get a text for every element of an array
+	 * An element that is a String gives its text, an error value is kept as it is at its own
+	 * position, and any other element gives "". The result has the same shape as the argument.
+	 */
+	public static final Object[][] tArray(Object[][] values) {
+		Object[][] result = new Object[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			Object[] source = values[i];
+			Object[] target = new Object[source.length];
+			for (int j = 0; j < source.length; j++) {
+				Object value = source[j];
+				if (value instanceof IErr) {
+					// keep the error where it is instead of failing the whole array
+					target[j] = value;
+				} else if (value instanceof String) {
+					target[j] = CVFuncUtility.confirmNormalText((String) value);
+				} else {
+					target[j] = "";
+				}
+			}
+			result[i] = target;
+		}
+		return result;
+	}
+
 	protected final Object get(CVBook book, Object[] params, int sheetIndex, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
 		Object retValue;
 		try {
-			StringParamConverter cvt = this.getStringParamConverter(book);
-			cvt.init(sheetIndex, row, col, 2176, 2176);
-			cvt.setUserDefinedValue(1, "");
-			cvt.setUserDefinedValue(3, "");
-			retValue = CVFuncUtility.confirmNormalText(cvt.getStringValue(params[0]));
+			if (isArrayCalc && params[0] instanceof Object[][]) {
+				// in an array formula every element of an array argument gets its own text
+				retValue = tArray((Object[][]) params[0]);
+			} else {
+				StringParamConverter cvt = this.getStringParamConverter(book);
+				cvt.init(sheetIndex, row, col, 2176, 2176);
+				cvt.setUserDefinedValue(1, "");
+				cvt.setUserDefinedValue(3, "");
+				retValue = CVFuncUtility.confirmNormalText(cvt.getStringValue(params[0]));
+			}
 		} catch (FunctionException fe) {
 			retValue = new CVErr(fe.getErrorType());
 		} catch (Throwable e) {
